Products carry their market and sale prices as raw strings, and stock as a bare int. Any screen that wants to show a discount, a price with two decimals, an order total or whether an item can still be bought has to parse and compare these itself. Blank or malformed prices make that parsing throw. I want the product record to answer these price and availability questions on its own. It should treat a price it cannot read as missing rather than failing. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields with getters and setters. The two prices, marketPrice and salePrice, are plain Strings kept exactly as the parser handed them over. The field comment says no parsing or number formatting happens here. Stock and sold are ints that default to 0. That is fine as storage, but the class has no idea what its own numbers mean. It cannot say whether the item is on sale, by how much, what three of them cost, or whether anything is left to sell.

The cost of that gap falls on every caller. Each one has to turn a price string into a number. The obvious tool is Float.valueOf or new BigDecimal, and both throw NumberFormatException on an empty string, on whitespace, or on anything that is not a number. The program already does this sort of thing: a list adapter calls Float.valueOf on the brand string to get a rating. So repeating that pattern for prices is the likely path, and each copy brings its own way of failing. Float would also bring rounding surprises into money arithmetic.

The fix belongs in this class because the knowledge is about the product record. I keep the String fields and the existing accessors untouched. The price text may come from a server in whatever form it likes, and callers that read getSalePrice or getMarketPrice must keep getting the same string. On top of that I add read-only helpers that parse on demand.

Those helpers are getMarketPriceValue, getSalePriceValue, getEffectivePrice, isDiscounted, getDiscountPercent, getSavings, getTotalPrice and getDisplayPrice. For stock there are isInStock and canSupply. They never write back into the fields, so serialising the object still carries only the original strings.

I considered parsing eagerly inside the setters and keeping BigDecimal fields alongside the strings. That would add instance fields to a Serializable class and change what gets written out. It would also create two sources of truth that can disagree if anything sets one without the other. Parsing on each call is cheap for a handful of digits and keeps the stored form exactly as it is. I also rejected float or double return types. BigDecimal is in the standard library, compares exactly, and lets me pick the rounding mode, so two imports, java.math.BigDecimal and java.math.RoundingMode, are all the change needs.

All parsing goes through one private static helper, parsePrice, at the bottom of the class. It returns null for a null string. It trims, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, and it also returns null for a negative value, because a negative price is not a price. Null means "missing" across all the new methods, so there is one rule for callers to learn. A PRICE_SCALE constant of 2 sets the scale for display and totals. It is static, so it is not part of the serialised state.

getEffectivePrice is what a buyer pays: the sale price when it can be read, otherwise the market price, otherwise null. isDiscounted is true only when both prices parse and sale compares strictly below market. Equal prices, or a sale price above market, are not a discount. getDiscountPercent returns 0 unless isDiscounted holds. Otherwise it computes (market − sale) × 100 / market, rounded HALF_UP to a whole number. Since sale is at least 0 and strictly less than market, market is above zero there, so the division cannot fail. getSavings returns the difference in the discounted case and BigDecimal.ZERO otherwise. That way a caller can always print it without a null check.

getTotalPrice(int quantity) multiplies the effective price by the quantity and sets the scale to 2, HALF_UP. It returns null when there is no readable price. For a quantity of 0 or below it returns zero at scale 2; I think zero is the honest total of buying nothing. getDisplayPrice renders the effective price at two decimals with toPlainString, so a value like "1e3" comes out as "1000.00" rather than in exponent form. It is null when there is no price.

For availability, isInStock is simply stock > 0, so a negative stock counts as sold out rather than as available. canSupply(quantity) is true only for quantity > 0 and quantity ≤ stock. I do not involve sold or status. The meaning of status is not defined anywhere in this class beyond its default of 0, and sold is a history counter, not a limit.

Take marketPrice "128" and salePrice "99.5" as an example. Today getSalePrice gives back "99.5", and the class can offer nothing else. With the helpers, getEffectivePrice is 99.5 and isDiscounted is true. The percentage is 28.5 × 100 / 128 = 22.265625, which rounds to 22. getSavings is 28.5, getDisplayPrice is "99.50", and getTotalPrice(3) is 298.50. With salePrice "" and marketPrice "59.9", a caller doing new BigDecimal(getSalePrice()) today throws. The new getSalePriceValue returns null, so getEffectivePrice falls back to 59.9, getDisplayPrice is "59.90", isDiscounted is false and getDiscountPercent is 0. A salePrice of "abc" or "-5" behaves like the empty one.

The field comment above the prices becomes false as written, because parsing now does happen in this class. I rewrite it to say that the strings are still stored and returned unchanged, that the numeric helpers parse on demand without writing back, and that unreadable text counts as missing. Each new public method gets a short comment stating its null and zero cases, in the same doc-comment style the file already uses.

The same record is also reused for reviews. There salePrice probably carries an avatar address and sold an item id. The new methods on such an object would just report a missing price, and since that code never calls them, nothing it does changes. All existing getters and setters keep their signatures and bodies. One thing to keep in mind is that the class seems to rely on the implicit serialVersionUID, and new public methods change that computed value. Objects serialised by an older build would then not deserialise. As far as I know these objects probably only travel between screens inside a running app, where both sides share one build, but that still has to be checked.

A test should pin down the null rules of parsePrice through the public methods: null, "", "  ", "abc" and "-1" all give a null getSalePriceValue. It should check the fallback order in getEffectivePrice. It should confirm the strict comparison in isDiscounted at equal prices, and the HALF_UP rounding of getDiscountPercent at the 128 / 99.5 case. It should check that getTotalPrice(0) is zero at scale 2 while a missing price gives null, and that getDisplayPrice shows "1000.00" for "1e3". For stock it should check isInStock at 0 and -1, and canSupply at 0, at exactly stock, and at stock + 1. Finally, getSalePrice must still return the original untrimmed string.

@@ -6,6 +6,8 @@
 package com.ixravex.app1.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsInfo implements Serializable {
@@ -18,8 +20,9 @@
 	private int status = 0;
 	private String sku;
 	/**
-	 * Both prices are kept as strings exactly as given, and no parsing or number formatting
-	 * happens in this class.
+	 * Both prices are kept as strings exactly as given, and the plain getters return them
+	 * unchanged. The numeric helpers parse them on demand and never write back, so a price
+	 * that cannot be read as a non-negative number simply counts as missing there.
 	 */
 	private String marketPrice;
 	private String salePrice;
@@ -54,6 +57,13 @@
 		return marketPrice;
 	}
 
+	/**
+	 * The market price as a number, or null when it is unset, blank, negative or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -78,6 +88,21 @@
 		return stock;
 	}
 
+	/**
+	 * True when at least one unit is left. A stock of 0 or below counts as sold out.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * True when an order of the given quantity can be filled from the current stock. Quantities
+	 * of 0 or below are never accepted.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= stock;
+	}
+
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
@@ -86,6 +111,22 @@
 		return salePrice;
 	}
 
+	/**
+	 * The sale price as a number, or null when it is unset, blank, negative or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(salePrice);
+	}
+
+	/**
+	 * The price a buyer pays: the sale price when it can be read, otherwise the market price, or
+	 * null when neither can be read.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal sale = getSalePriceValue();
+		return sale != null ? sale : getMarketPriceValue();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -118,6 +159,29 @@
 		return cover;
 	}
 
+	/**
+	 * The effective price times the quantity, with two decimals. Zero for a quantity of 0 or
+	 * below, and null when no price can be read.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal price = getEffectivePrice();
+		if (price == null) {
+			return null;
+		}
+		if (quantity <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The effective price as plain text with two decimals, or null when no price can be read.
+	 */
+	public String getDisplayPrice() {
+		BigDecimal price = getEffectivePrice();
+		return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -144,6 +208,39 @@
 
 	public int getSold() {
 		return sold;
+	}
+
+	/**
+	 * True only when both prices can be read and the sale price is strictly below the market
+	 * price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		return market != null && sale != null && sale.compareTo(market) < 0;
+	}
+
+	/**
+	 * The discount as a whole percentage of the market price, rounded half up, or 0 when the
+	 * item is not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal off = market.subtract(getSalePriceValue());
+		return off.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * How much the sale price saves against the market price, or zero when not discounted.
+	 */
+	public BigDecimal getSavings() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getMarketPriceValue().subtract(getSalePriceValue());
 	}
 
 	public String getDetail() {
@@ -161,4 +258,22 @@
 	private String category;
 	private String brand;
 
+	private static final int PRICE_SCALE = 2;
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
